The linear indicator drawer repeats the same logic in several places, and the copies can drift apart. The wavelength is picked from the reversed flag in two separate spots. The blended corner radius is computed twice, once per end. The "draw one rounded end with no clip" call is spelled out in full, placeholder arguments and all, three times. Moving the canvas onto a segment point appears in both branches of the rounded-segment drawing, and the wave loop builds each curve through a pile of one-use locals. I want this drawer simplified with no change at all to what it draws.

This drawer renders a track either as a straight line or as a wave cut from a prebuilt path. Several of its steps are written out more than once. None of the copies is wrong today, but each pair has to be kept identical by hand. Nothing should change in what reaches the canvas. The goal is only that each rule is stated once.

The first duplicate is the wavelength choice. In `updatePath` it reads `this.isReversed ? indicatorSpec.reversedWavelength : indicatorSpec.wavelength`. In `drawSegmentWithEnds` it reads the same thing on `spec`. The second copy is compared against `cachedWavelength` to decide whether the path needs rebuilding. If one copy ever picked differently, the cache check and the rebuilt path would disagree about which wavelength is current. I will move the choice into one private method that takes the spec as an `IndicatorSpec`. `updatePath` already holds its spec in a variable of that type. The `LinearIndicatorSpec` in `drawSegmentWithEnds` passes as a subtype, since `updatePath` assigns the cast result to an `IndicatorSpec` variable. I pass the spec in rather than reading `this.spec` inside the method, because both call sites already hold it.

The second duplicate is the radius blend, used when `startCapMaxRadius` and `endCapMaxRadius` differ. The start radius clamps `startPx / totalWidth` into `[0, maxRadiusFraction]` and lerps between the two radii by that share of the fraction. The end radius does exactly the same with `(totalWidth - endPx) / totalWidth`. The only difference between them is the pixel distance from the nearest track edge. A helper that takes that distance and the fraction covers both.

`startPx` is an int, and the old expression divided it by the float `totalWidth`. Passing it as a float parameter widens it first, and the division happens in float as before. The end distance `this.totalWidth - endPx` was already a float expression, so nothing changes there either. Take radii 2 and 6 on a 200 px track. The fraction is 6 / 200 = 0.03. For startPx 3 the progress is 0.015, half the fraction, so the radius is 4. For endPx 197 the distance is 3, so the end radius is also 4. Both forms give these values.

The third duplicate is the call to `drawRoundedSegment` with no clip. `drawDot` and both square-cap branches pass `null, 0f, 0f, 0f, false` (or the `0.0f` spelling) as the last five arguments. That tail means "draw a single rounded rect at this point". The intent gets lost in the argument list. I will add a short private method that forwards to the full one with exactly that tail.

The dot passes `size` as both width and height. The caps pass their cap width and `strokeWidth`. So the helper has to keep height as a parameter rather than fixing it to the stroke width. Since `drawRoundedSegment` itself clamps height to `strokeWidth`, the dot's behaviour is untouched.

The fourth spot is inside `drawRoundedSegment`. Both branches end by translating to `point.position`, rotating by `IndicatorDrawer.getAngle(point.tangent)` and drawing `rectF` as a rounded rect. The clip branch also draws `halfRect` just before that rounded rect. I will declare `halfRect` as null before the branch and assign it only when clipping. After the branch there is one shared move onto the point, a `drawRect` only when `halfRect` was set, and then the rounded rect.

The order of canvas calls stays the same in both cases. With a clip it is: clip, undo the clip's rotate and translate, move to the point, draw the half rect, draw the rounded rect. Without a clip it is: move, then draw the rounded rect. Everything still sits between `canvas.save()` and `canvas.restore()`. The move onto the point becomes a small static helper that performs the translate and then the rotate.

I could route the clip's own translate and rotate through that helper too. I am leaving those lines as they are. They use `clipPosition` and `clipTangent`, which are captured before `clipPoint.translateX` may shift the point. Those are probably the same arrays the point mutates in place, but I would rather not make the clip depend on that assumption in a cleanup.

The last spot is the wave loop in `updatePath`. Each iteration declares twelve float locals (`cp1X` through `endY2`) to feed two `cubicTo` calls. The 0.48 control offset appears four times as a literal. I will write each half-wave as one `cubicTo` with the coordinates inline. The offset becomes a named constant, and a comment says which half rises and which falls.

`start` becomes a float, `i * 2` converted. The old code added float literals to an int, so the arithmetic was float anyway. The small even integers convert exactly. The third control x was `endX + 0.48F` with `endX = start + 1f`. Writing `start + 1f + WAVE_CONTROL_OFFSET` evaluates left to right in the same order, so the values agree bit for bit. For i = 1 the first cubic has controls (2.48, 0) and (2.52, 1) and ends at (3, 1). The second has controls (3.48, 1) and (3.52, 0) and ends at (4, 0). That holds before and after.

A smaller duplicate is `getPreferredHeight`, which casts `this.spec` to `LinearIndicatorSpec` twice in two lines. Reading the spec into one local is clearer and gives the same result. For example, gap 3 and thickness 4 still give 10.

I considered merging `drawActiveSegment` and `drawInactiveSegment` as well. They differ in which values they pass and in `allowWave`. Folding them together would only move the arguments around, so they stay as they are. The public and overriding methods keep their signatures. `drawSegmentWithEnds` and `drawRoundedSegment` stay public with the same parameters, because other code may call them. Everything new is private.

Edge cases to watch are where a helper might quietly change an argument. The dot's corner radius `(startCapMaxRadius * size) / strokeWidth` is still computed at the call site, before the forwarding helper sees it. In the blend, when the start and end maxima are equal, the helper is never reached, because the `else` branch still copies `startCapMaxRadius`. The wavelength helper reads `isReversed` when it is called. `drawActiveSegment` sets that field before drawing, so the cache comparison sees the same value as before.

A test should pin the output rather than the structure. It should record the canvas calls for an active wave segment with differing cap radii, for a short merged segment at the track start, for crossed caps, and for a dot. It should then assert the same sequence of translate, rotate, clip and draw calls, with the same rect bounds and radii, as the current code produces. A path-level check that `pathMeasure.getLength()` is unchanged for a width of 100 and wavelength 30 guards the loop rewrite. That case gives 3 periods of 33.33 px.

@@ -137,12 +137,7 @@
         int size = spec.dotSize;
         // The corner radius is scaled by dot size over stroke width, e.g. radius 2, stroke 4 and
         // size 4 keep it at 2.
-        drawRoundedSegment(
-            canvas, paint,
-            dotPoint, size, size, (this.startCapMaxRadius * size) / this.strokeWidth,
-            null, 0f, 0f, 0f,
-            false
-        );
+        drawRoundedCap(canvas, paint, dotPoint, size, size, (this.startCapMaxRadius * size) / this.strokeWidth);
     }
 
     @Override
@@ -176,9 +171,9 @@
 
     @Override
     public final int getPreferredHeight() {
-        int gapSize = ((LinearIndicatorSpec) this.spec).gapSize;
+        LinearIndicatorSpec spec = (LinearIndicatorSpec) this.spec;
         // Room for the thickness plus a gap above and below, e.g. gap 3 and thickness 4 give 10.
-        return (gapSize * 2) + ((LinearIndicatorSpec) this.spec).thickness;
+        return (spec.gapSize * 2) + spec.thickness;
     }
 
     @Override
@@ -192,9 +187,7 @@
         path.rewind();
         IndicatorSpec indicatorSpec = (LinearIndicatorSpec) this.spec;
         if (indicatorSpec.hasWavePath(this.isReversed)) {
-            int wavelength = this.isReversed
-                    ? indicatorSpec.reversedWavelength
-                    : indicatorSpec.wavelength;
+            int wavelength = currentWavelength(indicatorSpec);
             float totalWidth = this.totalWidth;
             // Period count is rounded down and the period stretched to fit, e.g. width 100 and
             // wavelength 30 give 3 periods of 33.33 px.
@@ -203,29 +196,10 @@
 
             // Unit wave between y = 0 and y = 1, two cubic halves per period; scaled to the track below.
             for (int i = 0; i <= numDivisions; i++) {
-                int start = i * 2;
-
-                float cp1X = start + 0.48F;
-                float cp1Y = 0f;
-
-                float cp2X = start + 1f - 0.48F;
-                float cp2Y = 1f;
-
-                float endX = start + 1f;
-                float endY = 1f;
-
-                path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, endX, endY);
-
-                float cp3X = endX + 0.48F;
-                float cp3Y = 1f;
-
-                float cp4X = start + 2f - 0.48F;
-                float cp4Y = 0f;
-
-                float endX2 = start + 2f;
-                float endY2 = 0f;
-
-                path.cubicTo(cp3X, cp3Y, cp4X, cp4Y, endX2, endY2);
+                float start = i * 2;
+                // Rising half from y = 0 to y = 1, then the falling half back to y = 0.
+                path.cubicTo(start + WAVE_CONTROL_OFFSET, 0f, start + 1f - WAVE_CONTROL_OFFSET, 1f, start + 1f, 1f);
+                path.cubicTo(start + 1f + WAVE_CONTROL_OFFSET, 1f, start + 2f - WAVE_CONTROL_OFFSET, 0f, start + 2f, 0f);
             }
 
             Matrix matrix = this.transformMatrix;
@@ -265,10 +239,8 @@
         if (this.startCapMaxRadius != this.endCapMaxRadius) {
             // Blend the corner radius near the track ends
             float maxRadiusFraction = Math.max(this.startCapMaxRadius, this.endCapMaxRadius) / this.totalWidth;
-            float startProgress = ParcelWriter.clamp(startPx / this.totalWidth, 0.0f, maxRadiusFraction);
-            startRadius = cu20e8.lerp(this.startCapMaxRadius, this.endCapMaxRadius, startProgress / maxRadiusFraction);
-            float endProgress = ParcelWriter.clamp((this.totalWidth - endPx) / this.totalWidth, 0.0f, maxRadiusFraction);
-            endRadius = cu20e8.lerp(this.startCapMaxRadius, this.endCapMaxRadius, endProgress / maxRadiusFraction);
+            startRadius = blendedCapRadius(startPx, maxRadiusFraction);
+            endRadius = blendedCapRadius(this.totalWidth - endPx, maxRadiusFraction);
         } else {
             startRadius = this.startCapMaxRadius;
             endRadius = startRadius;
@@ -310,9 +282,7 @@
             if (drawWave) {
                 float startPos = startX / this.totalWidth;
                 float endPos = endX / this.totalWidth;
-                int wavelength = this.isReversed
-                    ? spec.reversedWavelength
-                    : spec.wavelength;
+                int wavelength = currentWavelength(spec);
                 // A wavelength switch, e.g. a change of isReversed, forces a rebuild of the path.
                 if (wavelength != this.cachedWavelength) {
                     this.cachedWavelength = wavelength;
@@ -376,10 +346,10 @@
             // radius is 0.
             if (!spec.isRounded()) {
                 if (startX > 0.0f && startRadius > 0.0f) {
-                    drawRoundedSegment(canvas, paint, startPoint, startCapWidth, this.strokeWidth, startRadius, null, 0.0f, 0.0f, 0.0f, false);
+                    drawRoundedCap(canvas, paint, startPoint, startCapWidth, this.strokeWidth, startRadius);
                 }
                 if (endX < this.totalWidth && endRadius > 0.0f) {
-                    drawRoundedSegment(canvas, paint, endPoint, endCapWidth, this.strokeWidth, endRadius, null, 0.0f, 0.0f, 0.0f, false);
+                    drawRoundedCap(canvas, paint, endPoint, endCapWidth, this.strokeWidth, endRadius);
                 }
             }
         }
@@ -397,6 +367,8 @@
         RectF rectF = new RectF(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
+        // Set only when clipping; it squares off the end that faces the clip.
+        RectF halfRect = null;
         if (clipPoint != null) {
             // Clip to the other end's rounded rect so that overlapping ends merge into one shape
             float[] clipTangent = clipPoint.tangent;
@@ -404,7 +376,7 @@
             float clipSegmentHeight = Math.min(clipHeight, this.strokeWidth);
             // The clip's corner radius is scaled like the dot's and capped at half its width.
             float clipCornerRadius = Math.min(clipWidth / 2.0f, (clipRadius * clipSegmentHeight) / this.strokeWidth);
-            RectF halfRect = new RectF();
+            halfRect = new RectF();
             if (clipAtStart) {
                 // If the clip's left edge lies right of the point's left edge, the clip is moved
                 // back by half the overlap and widened by all of it, e.g. overlap 5 moves it 2.5
@@ -434,23 +406,49 @@
             // Undoes the rotation and translation but keeps the clip for the drawing below.
             canvas.rotate(-IndicatorDrawer.getAngle(clipTangent));
             canvas.translate(-clipPosition[0], -clipPosition[1]);
-            float[] position = point.position;
-            canvas.translate(position[0], position[1]);
-            canvas.rotate(IndicatorDrawer.getAngle(point.tangent));
+        }
+        moveCanvasTo(canvas, point);
+        if (halfRect != null) {
             // The square half and the rounded rect together give one square and one rounded end
             // inside the clip.
             canvas.drawRect(halfRect, paint);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        } else {
-            float[] position = point.position;
-            canvas.translate(position[0], position[1]);
-            canvas.rotate(IndicatorDrawer.getAngle(point.tangent));
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
+        }
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // Restores the canvas, which also removes the clip.
         canvas.restore();
     }
 
+    private static final float WAVE_CONTROL_OFFSET = 0.48F;
+
+    /**
+     * Draws a single rounded rect at the point, without clipping against another end.
+     */
+    private void drawRoundedCap(Canvas canvas, Paint paint, SegmentPoint point, float width, float height, float radius) {
+        drawRoundedSegment(canvas, paint, point, width, height, radius, null, 0.0f, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Blends between the start and end cap radii by the end's pixel distance from the nearest
+     * track edge, reaching the end radius once the distance covers maxRadiusFraction.
+     */
+    private float blendedCapRadius(float edgeDistancePx, float maxRadiusFraction) {
+        float progress = ParcelWriter.clamp(edgeDistancePx / this.totalWidth, 0.0f, maxRadiusFraction);
+        return cu20e8.lerp(this.startCapMaxRadius, this.endCapMaxRadius, progress / maxRadiusFraction);
+    }
+
+    private int currentWavelength(IndicatorSpec indicatorSpec) {
+        return this.isReversed ? indicatorSpec.reversedWavelength : indicatorSpec.wavelength;
+    }
+
+    /**
+     * Moves the origin to the point and turns the canvas along its tangent.
+     */
+    private static void moveCanvasTo(Canvas canvas, SegmentPoint point) {
+        float[] position = point.position;
+        canvas.translate(position[0], position[1]);
+        canvas.rotate(IndicatorDrawer.getAngle(point.tangent));
+    }
+
     public LinearIndicatorDrawer(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
     }
